The design view fails as a whole when a table's header row is shorter than its columns, or when a header cell has no text. Every column at an index past the end of that row, or on a cell without a v, aborts the build. Such columns should come out without a fieldName, and the rest of the JSON should still be produced.

In columnJSON the header name comes from tableHeaders.getJSONArray(0).getJSONObject(column.getColumnIndex()).get("v"). The only guard is that tableHeaders is non-null and non-empty. Each of the three strict getters throws a JSONException, which in org.json is unchecked, whenever its piece is missing. That happens when the first element is not an array, when the row has no cell at the column's index, or when the cell lacks v. The exception leaves columnJSON and probably unwinds through the table build into getJSON, so the caller that builds the database view and returns getJSON gets nothing at all. A sparse or short first row is easy to get from a sheet whose trailing header cells are empty, so this is a realistic failure and not a corner case.

I want a lookup that treats any missing piece as "no header name" and leaves the fieldName key out. The other column keys, the sub-fields and fieldLinkName are then still written. I could wrap the existing expression in a try/catch, but catching JSONException would also hide unrelated mistakes. The optJSONArray, optJSONObject and opt accessors already express "absent means null". JSONArray.opt returns null for any index below zero or at or beyond the length, so a negative or too-large column index is covered without extra bounds checks. I put the lookup in a small private helper so columnJSON stays readable and the null handling sits in one place.

Edge cases: a cell whose v is an explicit JSON null still yields JSONObject.NULL from opt, exactly as get did, so that output does not change. When every piece is present the same value is written as today. A test should pin down three cases. A row of two cells with a column at index 3 gives a column entry without fieldName and no exception. A cell lacking v behaves the same way. A full row keeps the header text.

Example: the header result [[{"v":"Name"},{"v":"City"}]] with a column at index 1 gives fieldName "City" both before and after. With a column at index 2, the present code throws "JSONArray[2] not found" and getJSON fails. The new code writes the column without fieldName and goes on to the next column.

@@ -128,9 +128,11 @@
 		JSONObject columnJSON = super.columnJSON(column);
 		// The first element of the header result is a row array whose cells are indexed by column
 		// index, each holding its text under v; for example, column index 2 takes the v of the
-		// third cell.
-		if( tableHeaders != null && tableHeaders.length() > 0) {
-			columnJSON.put( "fieldName", tableHeaders.getJSONArray(0).getJSONObject( column.getColumnIndex()).get("v"));
+		// third cell. When the row has no cell at that index, or the cell has no v, fieldName is
+		// left out instead of failing the whole build.
+		Object fieldName = headerText( column.getColumnIndex());
+		if( fieldName != null ) {
+			columnJSON.put( "fieldName", fieldName);
 		}
 		// NAME and ADDRESS columns get one primary SINGLE_LINE sub-field that reuses the column's
 		// own index; for example, a NAME column at index 3 yields subFields [{type SINGLE_LINE,
@@ -147,6 +149,22 @@
 		return columnJSON;
 	}
 
+	/**
+	 * Returns the v of the header cell at the given index, or null when the header row, the cell
+	 * or its v is missing.
+	 */
+	private Object headerText(int columnIndex) {
+		if( tableHeaders == null || tableHeaders.length() == 0 ) {
+			return null;
+		}
+		JSONArray headerRow = tableHeaders.optJSONArray(0);
+		if( headerRow == null ) {
+			return null;
+		}
+		JSONObject cell = headerRow.optJSONObject( columnIndex);
+		return cell == null ? null : cell.opt("v");
+	}
+
 	@Override
 	public JSONObject getLookupJSON(ColumnImpl column) {
 		// A fresh empty object stands in for any lookup details.
